When a stream is offline, the details dialog still presents it as if it were playing. The description carries the song title under the item title, and the status text follows the offline line with current, unique, peak and maximum listeners and the bitrate. That is misleading, because nothing is on air and the figures bury the one fact that matters. For an offline stream, show only the item title as the description and only the offline status as the status text. Online streams must keep exactly the description and five-part status text they have today.

The metadata listener decides between online and offline in only one spot, and that decision picks nothing but a word. A nonzero `getStreamStatus()` selects `R.string.metadata_status_online`, zero selects `R.string.metadata_status_offline`, and the result goes into `s1`. Everything after it is appended regardless: current and unique listeners, peak, maximum and bitrate, each on its own line. So the offline text has the same shape and length as the online one, and the reader has to notice that the first line differs.

The description has the same gap one step earlier. It appends the song title whenever `getSongTitle()` is not empty, without looking at the status at all. If the server still hands out the last title after the source has gone, which is probably common enough, the dialog names a song that nobody can hear. Fixing the status text alone would leave the two halves contradicting each other, so both have to follow the same decision.

Take an item titled "A" with song "B", status 0, no current or unique listeners, a peak of 12, a maximum of 100 and a bitrate of 0. Today the description is "A", a blank line, then "B", and the status text is five lines: the offline string, then the current listeners string with 0 and 0, the peak with 12, the maximum with 100 and the bitrate with 0. With the change the description is just "A" and the status text is the offline string alone, with no line separator after it. With status 1 and the same other values, the description is still "A", a blank line and "B", and the text is still the online string followed by the same four lines.

I evaluate the status once, before the description is built, and keep it in a local that both choices use. Comparing with zero a second time would work too, but the rule that any nonzero status counts as online should live in one place. I keep that rule as it is: a value such as 2 or a negative one goes on being treated as online. Tightening it would be a separate decision about what the servers send.

For the status text I considered omitting each figure only when it is zero. That is the wrong test. An online stream with no listeners has a perfectly valid count of 0, and hiding it would change output that ought to stay. In the offline example the peak of 12 would also survive, so the text would still look half alive. The status is the signal the code already has, and it says directly whether the figures are worth showing. Dropping peak and maximum for offline streams does lose some information, but those numbers say little to someone who only wants to know whether the stream can be played.

The five-part text moves into a private method that is used only for online streams. It then takes the online string directly, since the word no longer varies, and keeps the order of the parts, the format arguments and the separators. The listener is left with a short choice between that text and the offline string. Both strings already exist as resources, so no new wording or translation is needed.

The track title is still emptied after this branch, so nothing there depends on the new decision. The class comment does need attention, because it promises any song title and a text of listener counts and bitrate whenever data is present, which stops being true for offline streams. The song title example needs the same qualification. I still want to check that whatever displays `metadataText` copes with a single line; it probably does, as the value is an ordinary string.

Tests should pin down four cases: offline with a song title, offline with an empty one, online with a song title, and online with every figure at zero. The first two must give the bare item title and exactly the offline string. The last must still give all five parts, which guards against someone later confusing a zero count with an offline stream. One more check with an unusual nonzero status, such as 2, would fix the meaning of online.

@@ -1,7 +1,8 @@
 /*
  * Listener that turns received stream metadata into the details dialog. It removes dialog 3 and
- * clears metadata, then builds the description from the item title plus any song title. When data
- * is present, it also builds a status text of listener counts and bitrate. Track title, artist and
+ * clears metadata, then builds the description from the item title plus, when the stream is
+ * online, any song title. When data is present, it also builds a status text: listener counts and
+ * bitrate for an online stream, the offline status alone otherwise. Track title, artist and
  * album are emptied, the details text is rebuilt, and dialog 2 is shown.
  */
 package com.mivorio.dev417767.app413408;
@@ -24,30 +25,19 @@
         } else
         {
             String s = System.getProperty("line.separator");
-            // Example: title "A", song "B" gives "A", a blank line, then "B"; an empty song title
-            // leaves just "A".
-            if(streammetadata.getSongTitle().length() > 0)
+            // Any nonzero status counts as online.
+            boolean online = streammetadata.getStreamStatus() != 0;
+            // Example: online, title "A", song "B" gives "A", a blank line, then "B"; an empty song
+            // title or an offline stream leaves just "A".
+            if(online && streammetadata.getSongTitle().length() > 0)
                 activity.trackDescription = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
             else
                 activity.trackDescription = item.getTitle();
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1;
-            // Any nonzero status counts as online.
-            if(streammetadata.getStreamStatus() != 0)
-                s1 = activity.getString(R.string.metadata_status_online);
+            // Nothing is on air while offline, so the figures are left out and the status stands alone.
+            if(online)
+                activity.metadataText = buildOnlineText(streammetadata, s);
             else
-                s1 = activity.getString(R.string.metadata_status_offline);
-            // Five parts joined by the line separator, with no trailing one: status, current and
-            // unique listeners, peak, max and bitrate.
-            activity.metadataText = stringbuilder.append(s1).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+                activity.metadataText = activity.getString(R.string.metadata_status_offline);
         }
         // A stream gives no track fields, so they are emptied before buildDetailsText.
         activity.trackTitle = "";
@@ -61,6 +51,21 @@
         activity.showDialog(2);
     }
 
+    // Five parts joined by the line separator, with no trailing one: online status, current and
+    // unique listeners, peak, max and bitrate.
+    private String buildOnlineText(StreamMetadata streammetadata, String s)
+    {
+        return (new StringBuilder()).append(activity.getString(R.string.metadata_status_online)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getPeakListeners())
+        })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getMaxListeners())
+        })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(streammetadata.getBitrate())
+        })).toString();
+    }
+
     final Audio52152 activity;
     final AudioItem item;
 
